Test helpers can only store a compressed container by first turning their payload into a raw byte array. The Bytes form of put and the config shortcut always write uncompressed, so a test that wants a bzip2 or gzip config entry must rebuild the "config"/group path by hand. On top of that, put takes any integer as the compression code. An unknown value such as 3 quietly writes a header the reader cannot unpack. Tests should be able to ask for compression through the Bytes and config entry points, with the codes given readable names, and a code the cache format does not know should fail at once.

Today TestCache has one real writer, put(String, int, int, byte[], int). It picks bzip2 when compression is 1 and gzip when it is 2. It then writes a container made of the compression byte and the packed length, plus the original length when compression is not 0, followed by the packed bytes. The two convenience entry points sit on top of it. put(String, int, int, Bytes) always hands 0 as the compression. config(Js5ConfigType, int, Bytes) routes through that same Bytes overload, so it is uncompressed as well.

The gap shows in how the helpers get used. One test already stores a bzip2 config entry by calling put("config", 9, 2, data, 1) with a raw array, spelling out the archive name and group number itself. Anyone who wants a compressed item or sequence definition built with Bytes has to call toByteArray, remember that config entries live in the "config" archive under type.group, and pass a bare 1 or 2. That duplicates exactly what config exists to hide. It also makes it tempting to test compressed configs less than uncompressed ones, even though the reader has to handle both.

The second weakness is in the compression chain. The if and else-if only recognise 1 and 2, and there is no final else. With compression 3 and a 4-byte payload, packed stays equal to data. The header becomes u8(3), i32(4), and then, because 3 is not 0, a second i32(4), followed by the 4 raw bytes. That is a 13-byte file whose first byte the reader will probably reject or misread somewhere deep in its decoding. The test then fails far from the actual mistake, or worse, passes for the wrong reason if it was meant to check rejection of corrupt data. A helper whose whole job is to produce well-formed containers should refuse to produce one it cannot describe.

I want three things. The Bytes overload of put and the config shortcut should each accept a compression code. Named constants NONE, BZIP2 and GZIP should exist for the three codes the container format uses. The byte-array writer should throw IllegalArgumentException for anything else. The existing four-argument put and three-argument config stay and simply delegate with NONE, so every current caller compiles and writes the same bytes as before.

I considered letting callers compress the Bytes themselves and pass the result to the byte-array put. That pushes the gzip and bzip2 plumbing into every test and is exactly the awkwardness I want gone. I also considered an enum for the compression kind. But the existing put(…, byte[], int) signature is already in use with a literal 1, and the stored header byte is that same integer. Plain int constants keep the old calls valid and let the code read the same as the header comment it sits next to.

For the new overloads, put(String, int, int, Bytes, int) calls toByteArray and forwards to the byte-array writer. config(Js5ConfigType, int, Bytes, int) forwards to it with "config" and type.group. Overload resolution stays unambiguous because byte[] and Bytes are unrelated types. Only a literal null would be ambiguous, and passing null as data makes no sense here anyway.

The rejection belongs inside the existing chain as a final branch: compression not NONE after the BZIP2 and GZIP branches have been ruled out. It runs before the container is built, before mkdirs and before Files.write. So a bad code leaves no file and no empty group folder behind, and a later test in the same directory cannot trip over a half-written entry. IllegalArgumentException is unchecked, so it passes straight through the catch, which only wraps IOException. The message names the offending code: compression 3 gives "unknown compression 3".

While in that chain I swap the literals 1 and 2 and the header test compression != 0 for the constants. The behaviour is identical, but the header logic now reads against the same names the callers use. The inline comment about gzip writing 2, the packed length and then the original length stays true, since GZIP is 2.

Some examples. A caller that writes cache.config(Js5ConfigType.ITEM, 2, bytes) today produces config/<item group>/2.dat starting with 0 and the payload length. It still does, through config(…, NONE). Calling cache.config(Js5ConfigType.ITEM, 2, bytes, TestCache.GZIP) produces the same path starting with 2, the gzip length, and then bytes.size() before the gzip stream. Before, that took a hand-built put call. put("models", 5, 0, new byte[1], 0) is unchanged: a 1-byte payload, header 0 and length 1.

Edge cases are few. Negative codes are refused like any other unknown value. A payload of zero length still compresses, because both compressors accept empty input, so the change does not touch that. The constants are package-private statics on TestCache, like the rest of the class, so tests in the same package can write TestCache.BZIP2 without imports.

The comments need mending to match. The opening file comment should say that config and the Bytes form of put take the same compression choice, and that unknown codes are refused. The javadoc on the byte-array put should name the constants and the exception. The new overloads get short javadocs that mirror the existing wording about archive/group/file.dat and the type's group.

A test should pin down three things. A gzip and a bzip2 config entry written through config read back to the same definition as the uncompressed one. Passing 3 or -1 to put throws IllegalArgumentException and creates no file under dir. The old three- and four-argument calls produce byte-for-byte the same files as before. The read-back half probably belongs with the existing ConfigArchives tests, which already store a compressed entry by hand and could switch to the new entry point.

@@ -1,9 +1,10 @@
 /*
  * Writes files into a temporary cache folder so tests can build the configs, sprites and models
  * that the code under test reads. put wraps the bytes in a container header, optionally
- * compressed, and writes archive/group/file.dat. config files each entry under its type's group,
- * with the id as the file. Bytes builds payloads big-endian, and each writer returns itself for
- * chaining.
+ * compressed with bzip2 or gzip, and writes archive/group/file.dat; an unknown compression code
+ * is refused. config files each entry under its type's group, with the id as the file, and takes
+ * the same compression choice as put. Bytes builds payloads big-endian, and each writer returns
+ * itself for chaining.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 class TestCache {
     final File dir;
 
+    /** Container compression codes accepted by put and config. */
+    static final int NONE = 0;
+    static final int BZIP2 = 1;
+    static final int GZIP = 2;
+
     TestCache(File dir) {
         this.dir = dir;
         ConfigArchives.open(dir);
@@ -32,25 +38,30 @@
     }
 
     /**
-     * Stores data as archive/group/file.dat, compressed as asked (0 none, 1 bzip2, 2 gzip).
+     * Stores data as archive/group/file.dat, compressed as asked (NONE, BZIP2 or GZIP, that is
+     * 0, 1 or 2). Any other code is refused with IllegalArgumentException before anything is
+     * written, since the reader would not know how to unpack it.
      */
     void put(String archive, int group, int file, byte[] data, int compression) {
         try {
             byte[] packed = data;
-            if (compression == 1) {
+            if (compression == BZIP2) {
                 packed = Bzip2DecoderTest.bzip2(data);
-            } else if (compression == 2) {
+            } else if (compression == GZIP) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
                     gzip.write(data);
                 }
                 packed = out.toByteArray();
+            } else if (compression != NONE) {
+                // Refused before the folders are made, so a bad code leaves nothing behind.
+                throw new IllegalArgumentException("unknown compression " + compression);
             }
             // The header is the compression byte and the stored length, plus the uncompressed
             // length only when compressed: gzip writes 2, the packed length, then the original
             // length.
             Bytes container = new Bytes().u8(compression).i32(packed.length);
-            if (compression != 0) {
+            if (compression != NONE) {
                 container.i32(data.length);
             }
             container.write(packed);
@@ -65,11 +76,25 @@
     }
 
     void put(String archive, int group, int file, Bytes data) {
-        put(archive, group, file, data.toByteArray(), 0);
+        put(archive, group, file, data, NONE);
+    }
+
+    /**
+     * Stores the bytes written so far as archive/group/file.dat, compressed as asked.
+     */
+    void put(String archive, int group, int file, Bytes data, int compression) {
+        put(archive, group, file, data.toByteArray(), compression);
     }
 
     void config(Js5ConfigType type, int id, Bytes data) {
-        put("config", type.group, id, data);
+        config(type, id, data, NONE);
+    }
+
+    /**
+     * Files a config entry under its type's group with the id as the file, compressed as asked.
+     */
+    void config(Js5ConfigType type, int id, Bytes data, int compression) {
+        put("config", type.group, id, data, compression);
     }
 
     /**
